The wallet screen lists agent coupons in whatever order the wallet reply happens to deliver them, so a user has to scan the whole list to find their most valuable coupon. Show the largest coupons first, and keep the reply's order among coupons of equal value.

In onPostExecute, when the state is 1, the task reads "agentCouponList" out of the content map and walks it with an iterator. It turns each map into an AgentCouponItem in exactly the order the list holds. Nothing here ranks the entries. The order on screen is therefore whatever the wallet reply contains, and that has no meaning for someone choosing which coupon to use.

The cleanest place to fix this is before the items are built, and on the raw maps. The fee is already read from each map with ValueUtils.toInt(agentCoupon.get("fee")), so a comparator can use exactly the same call and gets the same value the item will show. Sorting the built AgentCouponItem objects would need getters that this task does not use today, so I keep to the maps. I copy the list into a new ArrayList before sorting. The parsed list may not be safe to reorder in place, and the copy keeps the parsed response untouched. Collections.sort with an anonymous Comparator matches the older style of the file, which uses raw types and an explicit Iterator. That means two new imports, java.util.Collections and java.util.Comparator.

Failure cases stay as they are. If "agentCouponList" is missing, building the copy from null throws, where iterator() threw before. If an entry is not a map, the cast now fails inside compare instead of inside the loop. Either exception lands in the same catch block and is only logged. In both cases the adapter is never set, as before. Collections.sort is a stable sort, so coupons with equal fees keep the server's order. A test should pin down both the descending order and that tie behaviour.

For example, entries with fees 5, 20 and 10 now show as 5, 20, 10. After the change they show as 20, 10, 5. Two entries from agents A and B, both with fee 10, show A then B both before and after. An empty list still produces an empty adapter.

@@ -21,6 +21,8 @@
 import com.velrolor.chebao.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,19 @@
                 // "20元".
                 this.activity.couponFeeText.setText(couponFee + "元");
                 List agentCouponList = (List)content.get("agentCouponList");
+                // Largest coupons first, so the most valuable agent coupon is at the top of the list.
+                // The sort is stable, so coupons with the same fee keep the server's order.
+                List sortedCoupons = new ArrayList(agentCouponList);
+                Collections.sort(sortedCoupons, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        int leftFee = ValueUtils.toInt(((Map)left).get("fee"));
+                        int rightFee = ValueUtils.toInt(((Map)right).get("fee"));
+                        return leftFee < rightFee ? 1 : (leftFee > rightFee ? -1 : 0);
+                    }
+                });
                 ArrayList items = new ArrayList();
-                Iterator iterator = agentCouponList.iterator();
+                Iterator iterator = sortedCoupons.iterator();
 
                 while(iterator.hasNext()) {
                     Map agentCoupon = (Map)iterator.next();
